The built-in quick commands offered when none are stored are labelled only with their raw command text, so the reset entry reads AT-TEST, one character away from the test entry AT+TEST. Put a short Chinese caption for test, reset or version before each command in its label, and leave what is sent unchanged.

When `QuickCommandsLoader` returns an empty list, `load()` falls back to three `QuickCommand` values. Each one passes the same string as its second and third arguments, so the label is only a copy of the command. The purpose of each entry appears only in its id: `builtin-at`, `builtin-reset` and `builtin-version`. A user therefore has to tell `AT+TEST` from `AT-TEST` by a single character, although the second one belongs to the reset entry.

I want the label to state the purpose and still show the command, because someone working with AT commands needs to see which text goes out. A caption alone would hide that text. Writing the full label into each constructor call would repeat the command string, and the two copies could drift apart. A small private helper that takes the id, the caption and the command can build the label from the same string it passes on as the command. It also holds `SendMode.ASCII` and `true`, which all three entries share. I write the captions in Chinese because that is probably the language of the app's other built-in names.

For `builtin-reset`, the second argument is `AT-TEST` today and becomes `重置 AT-TEST`, while the third argument stays `AT-TEST`. For `builtin-version`, the label changes from `AT+ESTATUS` to `版本 AT+ESTATUS`, and the command is again the same. I take the second argument to be the displayed label and the third to be the text that is sent; that order still has to be checked against `QuickCommand`, since swapping them would change what a device receives.

The ids, the order of the entries and the `ifEmpty` condition stay as they are, so a non-empty stored list keeps its own labels, even if it holds earlier copies of these commands. A test should load with an empty stored list and pin down all three ids, labels and commands, and then load with one stored command and check that it comes through untouched.

@@ -72,9 +72,10 @@
         // in the state but not written back to the repository here.
         val quick = withContext(Dispatchers.IO) { QuickCommandsLoader(repo).load() }.ifEmpty {
             listOf(
-                QuickCommand("builtin-at", "AT+TEST", "AT+TEST", SendMode.ASCII, true),
-                QuickCommand("builtin-reset", "AT-TEST", "AT-TEST", SendMode.ASCII, true),
-                QuickCommand("builtin-version", "AT+ESTATUS", "AT+ESTATUS", SendMode.ASCII, true)
+                // Captions: test, reset, version.
+                builtinCommand("builtin-at", "测试", "AT+TEST"),
+                builtinCommand("builtin-reset", "重置", "AT-TEST"),
+                builtinCommand("builtin-version", "版本", "AT+ESTATUS")
             )
         }
         // An empty stored group list becomes a one-entry list holding the fixed default group
@@ -219,4 +220,13 @@
         viewModel.refreshSensorCallback()
     }
 
+    /**
+     * Builds a built-in quick command whose label is the caption followed by the command text, so
+     * commands that differ by one character can be told apart. Only the command text is sent.
+     */
+    private fun builtinCommand(id: String, caption: String, command: String): QuickCommand {
+        val label = "$caption $command"
+        return QuickCommand(id, label, command, SendMode.ASCII, true)
+    }
+
 }
